The deal web page test is one long method that checks three unrelated behaviours in sequence: the wap deal and its right button, the transcoded deal and its 电脑版/手机版 toggle, and the back/forward icons. When an early assertion fails, nothing after it runs, and the history part depends on state left behind by the earlier clicks. Coverage also stops at one step back. The icons are never checked before any navigation, nor after going forward again. Each behaviour should be checked on its own, and the history check should cover the whole back-and-forward cycle.

Right now there is a single test method. It fetches the deal list once, builds the parameter suffix once, and then works through two activities. The first is the wap deal 1006, which is opened and checked for its type=wap URL and its hidden right button. The second is the deal 1002, which has no wap page. Its transcoded URL is checked, and so is the label toggle across two presses. The method then comes back to the wap activity to click its right button. Finally it reuses that same wap activity's web view for the history checks: two pushes, a finished page, a back click, another finished page.

That ordering ties things together that are really separate. If the transcoded URL assertion for 1002 fails, the wap activity's right-button check and all the history checks are silently skipped. The history part also starts from an activity whose right button has already been pressed, so its last loaded URL is the type=web page rather than the wap one. This does not matter to the icons, but a reader has to work that out to trust the test. I want three tests, each opening its own activity, so that every failure points at one behaviour.

To do that without repeating the network fetch and the suffix text three times, I pull them into two private static helpers. The first, deals(), opens the same get_deals URL, parses the answer with DealParser.parseDeals and returns the list. The return type stays the raw List the method already used, so whatever parseDeals returns keeps fitting. The second, appendedParams(), returns the platform/version/channelId/deviceId suffix built from DeviceInfo.getDeviceId(). The comment about the device id moves with it. The first two tests store the suffix in a local called params. That keeps every existing assertion line that concatenates params byte for byte the same, which is the safest way to be sure no check is loosened.

I considered the alternative the code hints at: keeping deals and params as fields filled in a setup method. I prefer helpers. A setup method would fetch for every test whether it needs the list or not, and fields would bring back the shared state I am trying to remove. Calling deals() inline at each open() keeps each test self-contained and readable from top to bottom.

The first test, for the wap deal, keeps the type=wap URL assertion and the hidden-button assertion. The "from the wap page too" click now sits right after them, together with its type=web URL check. That is where it belongs, since it is about the same deal's right button. The expected value is still http://www.deals.example/deal?id=1006 followed by the suffix, then &dealId=1006&type=web. The second test, for the deal without a wap page, keeps all six of its assertions exactly: the encoded gateway URL, 电脑版, the plain type=web page, 手机版, the gateway URL again and 电脑版 again. Only the header line, the params line and the deals().get(0) call change.

The third test opens the wap deal fresh and takes the ShadowWebView from its web view. Before pushing any history, I add a new check. The test reports the first page finished and asserts that both icons are the disabled drawables, ic_web_backward_disable and ic_web_forward_disable. The existing comments say the activity refreshes its icons in onPageFinished from what the web view can do. With no history entries the shadow can go neither back nor forward, so both should be disabled. That pins down the starting state, which today is never looked at.

One thing I have to reason about is whether loadUrl itself adds to the shadow's history. If it did, the fresh activity would start with a different history length than the old shared one. The original sequence answers this. That activity had loaded two URLs (the wap page, then the web page after the right-button click) plus two pushed entries. After one back click it reported back as disabled. If loads counted, back would still have been possible. So only pushEntryToHistory builds the history, and two pushes give the same two-entry history here as before. Also, the pushed first entry is now the type=wap URL instead of the type=web one. No icon assertion depends on that string.

The existing history assertions stay in the same order. After the two pushes and a finished page, back shows ic_web_backward and forward shows ic_web_forward_disable. After clicking R.id.back and reporting the page finished, back shows ic_web_backward_disable and forward shows ic_web_forward.

Then I add the step that closes the cycle. The test clicks R.id.forward, reports the shop page finished again, and expects back to show ic_web_backward and forward to show ic_web_forward_disable again. The forward button is probably wired to goForward the same way the back button is wired to goBack. The existing back click already moves the shadow's history index, so the forward click should move it back to the last entry. This catches a forward handler that does nothing, or an icon refresh that only reacts to back.

As an example, take the wap deal with history [first page, shop page]. After the back click the index sits on the first page. Today the test ends there, with back disabled and forward enabled. With the new lines, the forward click moves the index to the shop page, and the icons return to back enabled and forward disabled. With an empty history, the new initial check expects both drawables to be the _disable variants. Today that state is not asserted at all.

Nothing outside the tests changes. The open, url and icon helpers are untouched, and the imports already cover List, InputStream, URL, StandardCharsets and DeviceInfo, which the helpers use. The header comment and the class Javadoc get a short mention: each behaviour now runs on its own activity, and the history check covers forward as well as back.

What the tests now pin down is this. A wap deal loads its type=wap page with the right button hidden, and that button leads to type=web. A deal without a wap page loads the gateway URL and toggles between it and type=web with the matching labels. The navigation icons start disabled, enable back after a link, swap on back, and swap again on forward. Each of these passes or fails independently of the others.

@@ -3,7 +3,8 @@
  * view loads first, how the title bar's right button toggles between the desktop page and a
  * transcoded one, and how the back and forward icons follow the history. Every deal URL gets the
  * same appended parameters: platform, version, channel and device id, then dealId and a type.
- * url() reads the last loaded URL from the web view's Robolectric shadow.
+ * url() reads the last loaded URL from the web view's Robolectric shadow. Each behaviour runs on its
+ * own freshly opened activity, so a failing check does not hide the others.
  */
 package com.fenlezo.android.tuan800difangcai.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The deal page shows the wap page, else the transcoded one; the right button switches web and transcoded; history buttons. */
+/** The deal page shows the wap page, else the transcoded one; the right button switches web and transcoded; history buttons back and forward. */
 public class DealWebTest extends AppTest {
 
 	private static DealWebViewActivity open(Deal deal) {
@@ -45,23 +46,37 @@
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
-	@Test
-	public void wapPageElseTranscodedPageAndTheRightButtonSwitches() throws Exception {
-		// site 2's deals in 北京 as the stand-in serves them: 1002 has no wap page, 1006 has one
-		List deals;
+	/** Site 2's deals in 北京 as the server answers them: 1002 has no wap page, 1006 has one. */
+	private static List deals() throws Exception {
 		// Asks the server for site 2's deals in city 1.
 		try (InputStream in = new URL("http://m.api.deals-app.example/mobile_api/android/get_deals?categoryId=5&cityId=1&siteId=2").openStream()) {
-			deals = DealParser.parseDeals(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return DealParser.parseDeals(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The parameters appended to every deal URL, ahead of dealId and type. */
+	private static String appendedParams() {
 		// The device id is read from DeviceInfo, so the expected URL matches whatever device the
 		// test runs on.
-		String params = "&platform=android&version=1.0&channelId=0b2e3f&deviceId=" + DeviceInfo.getDeviceId();
-		DealWebViewActivity wap = open((Deal) deals.get(1));
+		return "&platform=android&version=1.0&channelId=0b2e3f&deviceId=" + DeviceInfo.getDeviceId();
+	}
+
+	@Test
+	public void wapDealOpensTheWapPageAndTheRightButtonGoesToTheWebPage() throws Exception {
+		String params = appendedParams();
+		DealWebViewActivity wap = open((Deal) deals().get(1));
 		// A deal with a wap URL opens it directly with type=wap, and the right button is hidden.
 		assertEquals("http://m.deals.example/deal?id=1006" + params + "&dealId=1006&type=wap", url(wap));
 		assertFalse(wap.titleView.getRightView().isShown());
+		// from the wap page too, the button (shown or not) goes to the web page
+		wap.titleView.getRightView().performClick();
+		assertEquals("http://www.deals.example/deal?id=1006" + params + "&dealId=1006&type=web", url(wap));
+	}
 
-		DealWebViewActivity page = open((Deal) deals.get(0));
+	@Test
+	public void dealWithoutWapPageOpensTheTranscodedPageAndTheRightButtonSwitches() throws Exception {
+		String params = appendedParams();
+		DealWebViewActivity page = open((Deal) deals().get(0));
 		TextView right = page.titleView.getRightView();
 		String web = "http://www.deals.example/deal?id=1002" + params + "&dealId=1002&type=";
 		// A deal without a wap URL opens the transcoding gateway, with the web URL and
@@ -76,12 +91,18 @@
 		// A second press returns to the transcoded page and to the 电脑版 label.
 		assertEquals("http://gate.baidu.com/tc?bd_page_type=1&src=" + Uri.encode(web + "web2wap"), url(page));
 		assertEquals("电脑版", right.getText().toString());
-		// from the wap page too, the button (shown or not) goes to the web page
-		wap.titleView.getRightView().performClick();
-		assertEquals("http://www.deals.example/deal?id=1006" + params + "&dealId=1006&type=web", url(wap));
+	}
+
+	@Test
+	public void historyButtonsFollowBackAndForward() throws Exception {
+		DealWebViewActivity wap = open((Deal) deals().get(1));
+		ShadowWebView history = shadowOf(wap.webView);
+		// With only the first page loaded there is nowhere to go, so both icons are disabled.
+		history.getWebViewClient().onPageFinished(wap.webView, url(wap));
+		assertEquals(R.drawable.ic_web_backward_disable, icon(wap, R.id.back));
+		assertEquals(R.drawable.ic_web_forward_disable, icon(wap, R.id.forward));
 
 		// after a link, the back button is enabled and forward not; going back swaps them
-		ShadowWebView history = shadowOf(wap.webView);
 		history.pushEntryToHistory(url(wap));
 		history.pushEntryToHistory("http://m.deals.example/shop?id=1");
 		// Two history entries and a finished page leave the activity able to go back but not
@@ -95,6 +116,12 @@
 		history.getWebViewClient().onPageFinished(wap.webView, url(wap));
 		assertEquals(R.drawable.ic_web_backward_disable, icon(wap, R.id.back));
 		assertEquals(R.drawable.ic_web_forward, icon(wap, R.id.forward));
+		wap.findViewById(R.id.forward).performClick();
+		// Going forward to the link again and reporting it finished restores the earlier state:
+		// back enabled, forward disabled.
+		history.getWebViewClient().onPageFinished(wap.webView, "http://m.deals.example/shop?id=1");
+		assertEquals(R.drawable.ic_web_backward, icon(wap, R.id.back));
+		assertEquals(R.drawable.ic_web_forward_disable, icon(wap, R.id.forward));
 	}
 
 	private static int icon(WebViewActivity page, int button) {
